When a place search or nearby lookup comes back with a non-OK status, the view is handed the raw status code, such as "ZERO_RESULTS" or "OVER_QUERY_LIMIT", as its error text. Users should see a readable sentence for the statuses the Places service documents. Unknown codes should still come through as they are. A response with no status should fail gracefully instead of throwing. An HTTP error with an empty body should not produce a blank message. Both requests should map failures identically, so the two paths cannot drift apart when one is edited.

The model runs two requests, a text search and a nearby lookup. Each one subscribes a DisposableSingleObserver. In onSuccess it compares the response status with "OK" by calling equals on the status. It then either forwards the result or hands the status string to mPresenter.onPlaceResultError. The comment in the text search says this outright: any non-OK status is passed unchanged for the view to display. The view therefore shows machine codes to the user. A nearby search with a 500 metre radius in a quiet area comes back as "ZERO_RESULTS", and the user reads exactly that string. That is the main gap I want to close.

The status comparison has a second problem. It is written as searchResult.getStatus().equals("OK"), and the nearby path does the same with nearByResult.getStatus(). If a response body deserialises without a status field, the getter probably returns null. The call then throws a NullPointerException inside onSuccess on the main thread. With RxJava 2 an exception thrown from a success callback is not routed to onError. It most likely ends up in the global error handler and takes the app down. Comparing the other way round, with the constant first, removes that failure mode. A null status then gets treated as one more non-OK case that still needs a message.

The onError bodies are near-identical copies. Each one has a try block that branches on HttpException, SocketTimeoutException and IOException, plus a final else, and a catch that falls back to the generic network message. The IOException branch and the else branch produce the same text, "Network Error : No Data Received.", so that distinction does nothing. The nearby copy even carries a comment saying it maps errors the same way as the text search. That is a promise kept only by hand. Any tweak to one copy has to be repeated in the other.

There is also an edge in the HttpException branch. The raw errorBody text becomes the message. If the body is null, or response() is null, the NullPointerException is caught and the generic message is used, which is fine. But if the body exists and is empty, body.string() returns "" and the presenter gets apiError(""). The user then sees a blank error. I want an empty or whitespace-only body to fall back to the generic network message too.

My plan is to pull both mappings into private methods on the model. One turns a Throwable into the apiError message. The other turns a non-OK status into the onPlaceResultError message. Both observers call these instead of carrying their own logic. The messages that recur, the timeout text and the generic network text, become private constants, and so does "OK". The existing strings do not change, so every case that works today still shows exactly the same text.

I considered two alternatives. One is a shared abstract observer class that both requests subclass, with onError implemented once. The generic types differ (SearchResult versus NearByResult) and the success paths call different presenter methods. The base class would then need a type parameter and an abstract success hook. That is more structure than two small helpers and gains nothing here. The other alternative is to map status codes in the presenter or the view. But the model is where the response is interpreted. The contract method onPlaceResultError already takes a String meant for display, so the model should hand it a displayable string.

For the status mapping I cover the codes the Places web service documents for these endpoints: ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. Each gets a short sentence written in the same loose style as the existing "Connection timeout. please try again". Any other code falls through unchanged, so nothing is hidden if the service adds a status later. A null status returns the generic network message before the switch is reached, because switching on a null String throws.

The failure mapping keeps the current outcomes. An HttpException yields the error body text. A SocketTimeoutException yields the timeout message. Everything else yields the generic message. A failure while reading the body still yields the generic message. The only deliberate difference is the empty-body case described above. Since the IOException branch and the catch-all return the same text, I collapse them into one return. That leaves the IOException import unused, so I drop it.

One subtle consequence is worth stating. Today the whole onError body, including the call to mPresenter.apiError, sits inside the try. If the presenter's apiError threw, the catch would call apiError a second time with the generic message. With the mapping done in a helper, the try only guards reading the error body. The presenter is called once, outside it. I think that is the correct behaviour: an exception in the view layer should not be swallowed and answered with a misleading "network error". Presenter callbacks that throw are probably not an expected path anyway.

Two examples show the difference. A nearby lookup for "12.97,77.59" comes back with status "ZERO_RESULTS". Today onPlaceResultError receives "ZERO_RESULTS". After the change it receives "No places found. please try another search". A text search that fails with an HTTP error whose body is empty currently calls apiError(""). After the change it calls apiError("Network Error : No Data Received."). An HTTP error whose body is a JSON error document still passes that text through, as before.

The caller only constructs the model with new PlaceSearchModel(this). The constructor, both requestPlaceResult overloads and their Disposable return values stay as they are. The presenter is probably unaffected apart from the strings it receives. The contract interface is untouched, and nothing in the request parameters changes, including the "500" radius passed to getNearByResult.

Comments need mending. The file header says any other status goes to onPlaceResultError. That is still true, but it should say the status is turned into a readable message first and that both requests share one failure mapping. The inline comment in the text search's onSuccess, which says the status is passed unchanged, becomes false and gets replaced. The nearby comment about sharing the text search's mapping goes away, since sharing is now structural. The HTTP body comment moves onto the helper and mentions the empty-body fallback.

A test should pin down several things. Each documented status maps to its sentence. An unrecognised status such as "NOT_FOUND" passes through verbatim. A null status yields the generic message without throwing. On the failure side, a SocketTimeoutException yields the timeout text and a plain IOException yields the generic text. An HttpException with a non-empty body yields that body, while one with an empty body yields the generic text. Both observers should also be exercised with the same inputs to confirm they produce identical messages.

@@ -2,8 +2,9 @@
  * Runs the text search and nearby lookups through Retrofit and RxJava and reports each outcome to
  * the presenter. Each request reads the API key from string resources, subscribes on the io
  * scheduler and observes on the Android main thread, so every presenter callback runs on the UI
- * thread. A response whose status is "OK" goes to the success callback, and any other status goes
- * to onPlaceResultError. Transport and HTTP failures are turned into a message for apiError.
+ * thread. A response whose status is "OK" goes to the success callback, and any other status is
+ * turned into a readable message for onPlaceResultError. Transport and HTTP failures are turned
+ * into a message for apiError by one shared mapping used by both requests.
  */
 package com.privovia.placesearch.mvp;
 
@@ -19,7 +20,6 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -27,6 +27,9 @@
 import retrofit2.HttpException;
 
 public class PlaceSearchModel implements PlaceSearchContractor.Model {
+    private static final String STATUS_OK = "OK";
+    private static final String MESSAGE_TIMEOUT = "Connection timeout. please try again";
+    private static final String MESSAGE_NETWORK_ERROR = "Network Error : No Data Received.";
     ApiInterface apiInterface;
     PlaceSearchPresenter mPresenter;
     public PlaceSearchModel(PlaceSearchPresenter mPresenter) {
@@ -44,35 +47,20 @@
             .subscribeWith(new DisposableSingleObserver<SearchResult>() {
                 @Override
                 public void onSuccess(SearchResult searchResult) {
-                    // Any status other than "OK" is passed unchanged to onPlaceResultError for the
-                    // view to display.
-                    if(searchResult.getStatus().equals("OK")){
+                    // Any status other than "OK" is turned into a readable message before it
+                    // reaches onPlaceResultError; see describeStatus.
+                    String status = searchResult.getStatus();
+                    if(STATUS_OK.equals(status)){
                         mPresenter.onPlaceResult(searchResult);
                     }else {
-                        mPresenter.onPlaceResultError(searchResult.getStatus());
+                        mPresenter.onPlaceResultError(describeStatus(status));
                     }
                 }
 
 
                 @Override
                 public void onError(Throwable e) {
-                    try {
-                        if (e instanceof HttpException) {
-                            // For an HTTP error the raw error body text becomes the message; if
-                            // reading it throws, the outer catch falls back to the generic network
-                            // message.
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            mPresenter.apiError(body.string());
-                        } else if (e instanceof SocketTimeoutException) {
-                            mPresenter.apiError("Connection timeout. please try again");
-                        } else if (e instanceof IOException) {
-                            mPresenter.apiError("Network Error : No Data Received.");
-                        } else {
-                            mPresenter.apiError("Network Error : No Data Received.");
-                        }
-                    } catch (Exception ex) {
-                        mPresenter.apiError("Network Error : No Data Received.");
-                    }
+                    mPresenter.apiError(describeFailure(e));
                 }
             });
     }
@@ -89,34 +77,65 @@
                 .subscribeWith(new DisposableSingleObserver<NearByResult>() {
                     @Override
                     public void onSuccess(NearByResult nearByResult) {
-                        if(nearByResult.getStatus().equals("OK")){
+                        String status = nearByResult.getStatus();
+                        if(STATUS_OK.equals(status)){
                             mPresenter.onNearByResult(nearByResult);
                         }else {
-                            // A non-OK nearby status shares the same error callback as the text
-                            // search.
-                            mPresenter.onPlaceResultError(nearByResult.getStatus());
+                            // A non-OK nearby status shares the same error callback and status
+                            // messages as the text search.
+                            mPresenter.onPlaceResultError(describeStatus(status));
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are mapped the same way as in the text search above.
-                        try {
-                            if (e instanceof HttpException) {
-                                ResponseBody body = ((HttpException) e).response().errorBody();
-                                mPresenter.apiError(body.string());
-                            } else if (e instanceof SocketTimeoutException) {
-                                mPresenter.apiError("Connection timeout. please try again");
-                            } else if (e instanceof IOException) {
-                                mPresenter.apiError("Network Error : No Data Received.");
-                            } else {
-                                mPresenter.apiError("Network Error : No Data Received.");
-                            }
-                        } catch (Exception ex) {
-                            mPresenter.apiError("Network Error : No Data Received.");
-                        }
+                        mPresenter.apiError(describeFailure(e));
                     }
                 });
     }
+
+    // Turns a non-OK status into a readable message for onPlaceResultError. Statuses that are not
+    // recognised are passed on unchanged, and a missing status gets the generic network message.
+    private String describeStatus(String status) {
+        if (status == null) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        switch (status) {
+            case "ZERO_RESULTS":
+                return "No places found. please try another search";
+            case "OVER_QUERY_LIMIT":
+                return "Search limit reached. please try again later";
+            case "REQUEST_DENIED":
+                return "Search request was denied.";
+            case "INVALID_REQUEST":
+                return "Search request was invalid. please try again";
+            case "UNKNOWN_ERROR":
+                return "Server error. please try again";
+            default:
+                return status;
+        }
+    }
+
+    // Turns a transport or HTTP failure into the message passed to apiError. For an HTTP error the
+    // raw error body text becomes the message; if it is missing, empty or cannot be read, the
+    // generic network message is used instead.
+    private String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            try {
+                ResponseBody body = ((HttpException) e).response().errorBody();
+                String text = body == null ? null : body.string();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (Exception ex) {
+                // Fall back to the generic network message below.
+            }
+            return MESSAGE_NETWORK_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_NETWORK_ERROR;
+    }
 }
